When an upload of a driver's document or profile photo goes wrong, the app log says nothing about it. We cannot tell whether the picked file could not be opened, the transfer broke, or the file was stored and only its URL could not be read. A file stored as generic binary because its type is unknown also passes unnoticed. Please make uploads traceable in the log: failures with their step and cause, cancellations kept apart from failures, and size and time on success. User ids and download URLs must stay out of our messages, and callers must get the same results and exceptions as today.

The upload does three things in a row that can each fail: it opens the source through the content resolver, streams it with putStream, and then asks for downloadUrl. None of them leaves a trace. An exception simply travels up to whoever called, and whether it is ever recorded depends on that caller. Uploads start from several places in the program, for documents and for profile photos, so relying on each of them to log well is fragile. The step that failed is known only here, which makes this the right spot to record it.

The third step deserves particular attention. If putStream succeeds and downloadUrl then fails, the object is already in storage although the caller sees an exception. From outside, that looks much like a transfer that never finished. I keep a small stage variable that moves forward as the work does, and the failure message names it. The alternative is a separate try block around each step, but that repeats the same handlers three times and buries a short sequence. One try with a stage keeps the order readable, and the same exception object is rethrown, so its type, message and cause stay what they are now.

Cancellation needs its own branch. The calls suspend in await, so a user leaving the screen probably ends in a CancellationException, and a plain catch of Exception would report that as an upload error. It would fill the log with false alarms and hide the true ones. I catch it first, write it at debug level with the stage, and rethrow it, because swallowing it would break coroutine cancellation. That takes one import from the coroutines library, which is already in use for await.

There is also a silent fallback: when mimeType is null, contentType becomes application/octet-stream. The upload still works, but a viewer that relies on the type may not show the image, and nobody would know why. I want a warning there that includes the scheme of the uri, since a type is probably missing more often for some kinds of uri than for others. The fallback value itself stays as it is.

What goes into the messages matters as much as when they are written. The path may contain a user id, and the download URL does not belong in a log at all, so I use only the part of the path after the last slash. That is enough to tell one kind of document from another. The exception passed to Log.e is logged whole, and apart from our own "Unable to open file" its text comes from the platform or the storage library; I accept that, because without the cause the entry would be of little use. On success I log bytesTransferred and the elapsed milliseconds, which also exposes an empty source as 0 bytes.

Take the path docs/u1/photo.jpg with a content uri and a null mimeType. Today it is stored as application/octet-stream and the log is empty. With the new lines there is a warning, "No content type for photo.jpg (content uri), storing it as generic binary", followed by a debug line with the size and time. If openInputStream returns null for the same path, today's only outcome is an IllegalStateException saying "Unable to open file". That exception still reaches the caller, but the log now also has "Upload of photo.jpg failed while opening the source" with the stack trace.

A test should pin down that each of the three steps, when it fails, lets the original exception through and is logged with the right stage, that a cancellation is rethrown and never logged as an error, and that no message of ours contains the folder part of the path. One thing still has to be checked: plain JVM tests that reach this code need android.util.Log to be stubbed or to return default values.

@@ -8,14 +8,20 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import app.firebase.FirebaseProvider
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.storage.FirebaseStorage
 import com.google.firebase.storage.storageMetadata
 import com.seltetix.core.models.DriverDocumentType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
 
 class DriverDocumentUploader {
+    private companion object {
+        const val TAG = "DriverDocumentUploader"
+    }
+
     private val storage: FirebaseStorage = FirebaseProvider.storage
     private val auth: FirebaseAuth = FirebaseProvider.auth
 
@@ -55,11 +61,33 @@
             contentType = mimeType ?: "application/octet-stream"
         }
 
-        val inputStream = context.contentResolver.openInputStream(uri)
-            ?: throw IllegalStateException("Unable to open file")
-        // use closes the stream whether the upload succeeds or throws; the URL is fetched only
-        // after a successful upload.
-        inputStream.use { storageReference.putStream(it, metadata).await() }
-        return storageReference.downloadUrl.await().toString()
+        // The path may hold a user id, so the messages carry only the file name. The download URL
+        // is not logged either.
+        val fileName = path.substringAfterLast('/')
+        if (mimeType == null) {
+            Log.w(TAG, "No content type for $fileName (${uri.scheme} uri), storing it as generic binary")
+        }
+
+        var stage = "opening the source"
+        try {
+            val inputStream = context.contentResolver.openInputStream(uri)
+                ?: throw IllegalStateException("Unable to open file")
+            stage = "sending the content"
+            val startedAt = System.nanoTime()
+            // use closes the stream whether the upload succeeds or throws; the URL is fetched only
+            // after a successful upload.
+            val snapshot = inputStream.use { storageReference.putStream(it, metadata).await() }
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            Log.d(TAG, "Stored $fileName: ${snapshot.bytesTransferred} bytes in $elapsedMs ms")
+            stage = "reading the download URL"
+            return storageReference.downloadUrl.await().toString()
+        } catch (e: CancellationException) {
+            // A cancelled upload is not a fault, so it stays out of the error log.
+            Log.d(TAG, "Upload of $fileName cancelled while $stage")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Upload of $fileName failed while $stage", e)
+            throw e
+        }
     }
 }
